The forwarding role of OffsetApplier keeps its d/s nesting count badly when calls are unbalanced. An s with no matching d is reported, but the count still drops below zero. From then on the offset stops being added at the outer level, and inside the next d block it is added when it should not be. The unmatched s is also passed on, so the wrapped applier goes out of balance too. A d or s that the wrapped applier rejects leaves the count changed anyway. The nesting count should stay consistent in all these cases, so index shifting stays correct.

In its forwarding role, OffsetApplier wraps a W.d_2 and adds offset to the index arguments of c, g, i and k. It does this only while level is exactly zero. d increments level before forwarding, and s decrements it after a check. The check calls W.u_2.c with the message "OffsetApplier up called with no corresponding down" when level is not positive. Nothing stops the decrement after that report, so level goes to -1 and the unmatched s is still forwarded to the delegate.

If W.u_2.c throws, the rest of s never runs and nothing goes wrong. If it only reports and returns, the applier is left in a broken state. The shifting test is `this.level == 0`. A level of -1 counts as "inside a block", so index calls at the outermost level lose their offset. The next d brings level back to zero, so calls inside that d block get shifted. That is the exact inverse of what the header comment promises.

Take an applier with offset 5 that has seen no calls. Today, s() reports, sets level to -1 and forwards s to the delegate. A following c(2, obj) reaches the delegate as c(2, obj). Then d(x) sets level to 0, and c(2, obj) reaches the delegate as c(7, obj) even though it sits inside a d block. l() reports -1 throughout the first part.

With the new lines, the same s() reports and then resets level to zero. It returns without touching the delegate. c(2, obj) becomes c(7, obj). After d(x), level is 1 and c(2, obj) passes through as c(2, obj). l() reports 0 after the unmatched s instead of -1. Callers that read l() will see that difference, and it is the intended one.

I drop the unmatched s instead of forwarding it. Forwarding would push the wrapped applier out of balance as well. If that applier is itself an OffsetApplier, it would report the same problem a second time and corrupt its own count. The report through W.u_2.c stays exactly as it is, with the same message, so whatever that call does today still happens. The only change is what follows when it returns.

One alternative is to keep the decrement and loosen the shifting test to `level <= 0`. That would restore shifting at the outer level. But a later d would then only lift level from -1 to 0, and the calls inside that block would still be shifted. The count itself has to stay at zero. That is why s clamps it.

There is a second way for level to drift: the delegate can throw. d raises level first and then calls the delegate. If the delegate's d throws a RuntimeException, the block never opened, yet level stays one higher and every later outer index call goes unshifted. I wrap the forwarding in d so that level is lowered again and the exception is rethrown unchanged. s gets the mirror treatment: if the delegate's s throws after the decrement, level goes back up. Callers still see the same exception. Only the counter is different afterwards.

Clamping in s covers the count that this class manages itself. However, level is a public, non-final field, and the other constructors write it directly. In those roles it holds values like the minute count that NaturalDateParser and SmartDateRecognizer read back. Some code could therefore store a negative value into the field of a forwarding instance. I move the shift rule into one small private method used by c, g, i and k. It returns offset when level is zero or below, and zero otherwise. A negative level then behaves like the outermost level, which is the only sensible reading of "below every d". It also removes four copies of the same ternary, which would otherwise have to be kept in step. The existing example in i still holds: with offset 5 at level 0, i(2, 4, 1) becomes i(7, 9, 1).

Several comments have to follow. The header says d raises level and s lowers it, and it needs to say that level never drops below zero and that an unmatched s is dropped. The javadoc on level should describe the clamping and the restoration after a failed delegate call. The javadoc on offset says it is added "only while level is zero", which becomes "zero or below". The comment in d needs a sentence about the failed-call case, and the comment in s has to describe the new flow.

The other roles are untouched. None of the constructors change, and neither do p, r, n, o, f, j or e. The (Object, int, int) constructor used by NaturalDateParser still stores hour into offset and minute into level. The reads of offset and level in adjustToPeriod and in SmartDateRecognizer return the same values as before, because they never go through d or s. p compares its argument against level. After this change level can no longer go negative through s, so that range check also behaves more predictably, without any edit to p itself.

Some edge cases remain to consider. Several unmatched s calls in a row each report and each leave level at zero, so the count does not drift no matter how many arrive. A d followed by two s calls closes the block on the first s. The second s is reported and dropped, and the delegate sees exactly one d and one s. If the delegate throws from d on a nested call, only that one increment is undone, and the outer block stays open. I catch RuntimeException only, since W.d_2's methods are called here without any checked-exception handling.

A test should wrap a recording W.d_2 with offset 5 and check several things. An unmatched s followed by c(2, obj) records c(7, obj) and no s on the delegate, and l() returns 0 afterwards. A d then c(2, obj) records c(2, obj). A delegate whose d throws leaves l() at its earlier value, and the next k(1, 3) is recorded as k(6, 3). Setting the public level field to -2 and calling g(0, obj) records g(5, obj). Finally, the existing i(2, 4, 1) to i(7, 9, 1) example should still hold at level 0.

@@ -2,7 +2,9 @@
  * Holds three general fields, delegate, offset and level, that each constructor fills for a
  * different role. With a W.d_2 delegate it forwards every call and adds offset to the index
  * arguments while level is zero. d raises level and s lowers it, so calls between a d and its
- * matching s pass through unshifted. Each method casts delegate to the type it needs, so a method
+ * matching s pass through unshifted. Level never drops below zero: an s without a matching d is
+ * reported and dropped, and a d or s that the delegate rejects leaves level as it was. Each method
+ * casts delegate to the type it needs, so a method
  * only works on an instance built with a delegate of that type.
  */
 package app.calendar;
@@ -11,11 +13,13 @@
     public final Object delegate;
     /**
      * Nesting depth for the forwarding role. d and s change it. The other constructors set it
-     * directly.
+     * directly. In the forwarding role it stays at zero or above: an unmatched s leaves it at zero,
+     * and a d or s whose delegate call throws puts it back to the value it had before.
      */
     public int level;
     /**
-     * Added to index arguments only while level is zero.
+     * Added to index arguments only while level is zero. A negative level, which only a direct
+     * write to the field can produce, counts as zero.
      */
     public final int offset;
 
@@ -37,9 +41,15 @@
     @Override
     public final void d(Object obj) {
         // The level goes up before the call is delegated, so index calls made after d reach the
-        // delegate unchanged until the matching s.
+        // delegate unchanged until the matching s. If the delegate rejects the call, the level is
+        // put back so that the failed d does not leave later index calls unshifted.
         this.level++;
-        ((W.d_2) this.delegate).d(obj);
+        try {
+            ((W.d_2) this.delegate).d(obj);
+        } catch (RuntimeException failure) {
+            this.level--;
+            throw failure;
+        }
     }
 
     @Override
@@ -57,27 +67,35 @@
         return this.offset;
     }
 
+    /**
+     * The amount added to index arguments: offset at the outermost level, zero inside a d..s
+     * block. A level below zero counts as the outermost level.
+     */
+    private int indexShift() {
+        return this.level <= 0 ? this.offset : 0;
+    }
+
     @Override
     public final void c(int i, Object obj) {
-        ((W.d_2) this.delegate).c(i + (this.level == 0 ? this.offset : 0), obj);
+        ((W.d_2) this.delegate).c(i + indexShift(), obj);
     }
 
     @Override
     public final void g(int i, Object obj) {
-        ((W.d_2) this.delegate).g(i + (this.level == 0 ? this.offset : 0), obj);
+        ((W.d_2) this.delegate).g(i + indexShift(), obj);
     }
 
     @Override
     public final void i(int i, int i2, int i3) {
         // Example: with offset 5 at level 0, i(2, 4, 1) becomes i(7, 9, 1). The third argument is
         // never shifted.
-        int shift = this.level == 0 ? this.offset : 0;
+        int shift = indexShift();
         ((W.d_2) this.delegate).i(i + shift, i2 + shift, i3);
     }
 
     @Override
     public final void k(int i, int i2) {
-        ((W.d_2) this.delegate).k(i + (this.level == 0 ? this.offset : 0), i2);
+        ((W.d_2) this.delegate).k(i + indexShift(), i2);
     }
 
     @Override
@@ -113,12 +131,21 @@
 
     @Override
     public final void s() {
-        // An s without a prior d is reported through W.u_2.c before level drops.
+        // An s without a prior d is reported through W.u_2.c and then dropped: level stays at
+        // zero, so the offset keeps applying, and the delegate never sees an s it had no d for.
         if (!(this.level > 0)) {
             W.u_2.c("OffsetApplier up called with no corresponding down");
+            this.level = 0;
+            return;
         }
+        // If the delegate rejects the call, the block is still open, so the level goes back up.
         this.level--;
-        ((W.d_2) this.delegate).s();
+        try {
+            ((W.d_2) this.delegate).s();
+        } catch (RuntimeException failure) {
+            this.level++;
+            throw failure;
+        }
     }
 
     public OffsetApplier(int i, int i2) {
